The two upload sync tests each spell out the whole scenario by hand: interface manager setup, the same device profile, a near-identical file service proxy, files on disk, parallel name, type and sub-type arrays, the listener, and the search for the finished broadcast. What sets one test apart from the other is buried, and a file's name and sub type are matched only by array position. Each test should show just its own files, device behaviour and expectations, with the common scenario stated once. Every existing check must remain as strict as it is.

Both tests walk through the same scenario: initialize the interface manager, build a profile for the watch, register a proxy as its file service, initialize sync, write files, create the session, forward the file data, attach a listener, start, and look up the finished broadcast. Only a few facts differ. The first test has three files and two supported sub types; the second has one file, one supported sub type, and a disconnection of another device during the type lookup. Those facts are what a reader needs, and they are spread through dozens of lines that say the same thing twice.

The proxy is the clearest case. Its hashCode, equals, toString and fallback branches are identical in both tests, and they matter: a null from the handler for an int or boolean result would throw. Only the first test explains that. Anyone who has to answer one more service method must find and change two handlers, and a miss in one of them would probably surface as a confusing failure in a single test.

The second awkward spot is the parallel arrays. In the first test, steps.fit is the second name, and its monitoring sub type is the second entry of a separate byte array, while its 200 bytes of content are written several lines earlier. Putting ride.fit before steps.fit in one array and not in the other would silently pair the wrong sub type with a file. The comment there has to explain the pairing because the code does not show it.

I want one description per file, holding the name, the sub type and the content together. A small private class, DeviceFile, is enough for that. A helper, forwardFiles, writes each file and derives the three arrays from the same list, so the positions cannot drift apart. Pairs or triples would avoid the class, but call sites with named concepts read better than first and second.

Taking the first test's input through both forms: today the names are run.fit, steps.fit and ride.fit, the type bytes are -128 three times, and the sub-type bytes are activity, monitoring, activity. With the three DeviceFile entries in that order, mapping the names yields the same three strings, ByteArray(3) filled with -128 yields the same type bytes, and reading each entry's sub type yields activity, monitoring, activity. The files still hold 300, 200 and 100 bytes, filled with 1, 2 and 3.

For the second test, the single run.fit entry gives a one-element name array, one -128 byte and one activity byte, which is exactly what the literal arrays hold now. Its file service supports only the activity sub type, so the supported list stays a single byte there and stays two bytes in the first test.

The proxy moves into registerFileService, which takes the supported sub types and an optional action to run on a type lookup. The default action does nothing, which is the first test's behaviour. The second test passes a lambda that sends the DisconnectionEvent for the other device, and the name is still returned afterwards, so the event precedes the answer just as it does now. I prefer this to passing a whole handler, because that would bring the shared branches back into each test.

The comment in the second test says the disconnection arrives on the first type lookup. The handler has no guard, so it actually sends the event on every lookup; with one file that may well be a single call, but the wording is narrower than the code. Since I am rewriting that passage anyway, I describe it as every lookup and leave the behaviour as it is.

The lateinit session limits how far I can fold things. The lookup action reads the session, and reading it before assignment throws. Today the session is assigned first and the file data is forwarded afterwards. If one helper both created the session and forwarded the files, forwarding would run before the assignment in the test completes, and any lookup made at that point would fail. So the constructor call stays in each test, and forwarding is a separate step on an already assigned session.

Two pieces of ordering do shift. The files are now written after the session is constructed rather than before it. The constructor receives the strategy, the profile, the context and the GdiProxy instance, and no directory; the directory only reaches the session through forwardFileData, and the files are still written before that call. I therefore expect no effect, though it rests on the constructor not looking at the files directory itself.

The other shift is the profile, which becomes a property of the test class next to mac, so it is built before the interface manager is initialized. It is made of plain values and an empty set, so it probably does not depend on the manager. JUnit creates a new instance of the class for each test, so the mutable set inside the profile is not shared between them. The other device stays local to the second test, because it is part of what that test is about.

Starting the sync and capturing the outcome goes into runSync, which returns the status the listener saw, or null if it saw none. A missing callback therefore still fails the comparison with FINISHED_WITH_SUCCESS. The note that the sync is assumed to have ended when startSync returns belongs with that helper, because the assumption holds for both tests and currently is written in only one.

The broadcast lookup becomes finishedBroadcast, still using last with the same action, so it still picks the newest match and still throws when none was sent. It returns an Intent, which needs an import. The checks on the extras stay in the tests with their default of 1, since which extras are checked is part of each test's expectations. I do not add the overall status check to the second test; that would be a new expectation rather than a tidier form of the present ones.

I considered moving the common steps into a setup method run before each test. That does not fit well: the supported sub types and the lookup action differ by test, and the server must have its responses enqueued and be started before its URL is used. Explicit helper calls keep that order readable. What the tests must keep pinning down is unchanged: two posts in device order with the monitoring file skipped in the first, one post despite the other device's disconnection in the second, and a successful outcome in both.

@@ -8,6 +8,7 @@
 package com.garmin.android.lib.connectdevicesync
 
 import android.content.Context
+import android.content.Intent
 import com.garmin.android.deviceinterface.ConnectionConfig
 import com.garmin.android.deviceinterface.DeviceInterfaceManager
 import com.garmin.android.deviceinterface.SyncResultStatus
@@ -50,6 +51,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val mac = "AA:BB:CC:DD:EE:01"
 
+    /** The device that every test syncs. */
+    private val profile = DeviceProfile(3997L, 3943, "Watch", 100, mac, 1, HashSet(), null, false, 0)
+
     @After
     fun stop() = server.shutdown()
 
@@ -61,52 +65,19 @@
         server.enqueue(MockResponse().setResponseCode(409).setBody("duplicate"))
         server.start()
 
-        // getInstance below returns the manager that this call sets up, so this call comes before
-        // the proxy is registered.
-        DeviceInterfaceManager.initialize(context, ConnectionConfig(EnumSet.of(ServiceType.GFDI), 1L, emptySet()),
-            ConnectionFactory.create(context))
-        val profile = DeviceProfile(3997L, 3943, "Watch", 100, mac, 1, HashSet(), null, false, 0)
-        // The device's file service names FIT sub types; listing and archiving go through the session's source.
-        val fileService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileTransferService::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                "toString" -> "file service of $mac"
-                "getFileTypeName" -> FileType.fromCode((args[0] as Byte).toShort()).name
-                "getSupportedFileTypes" -> byteArrayOf(FileType.ACTIVITY.getCode().toByte(), FileType.MONITORING_B.getCode().toByte())
-                else -> null
-            }
-        } as FileTransferService
-        // The proxy answers hashCode, equals and toString itself, because a null from the handler
-        // for the int or boolean results would throw. getFileTypeName maps each type byte back to
-        // its FileType name.
-        DeviceInterfaceManager.getInstance().registry.register(profile, Integer.valueOf(1), fileService)
+        registerFileService(FileType.ACTIVITY, FileType.MONITORING_B)
 
         // Sets the app callback and the server delegate that the session uses; only ACTIVITY is
         // uploadable.
         initializeSync()
 
-        val dir = File(context.filesDir, "device").apply { mkdirs() }
-        File(dir, "run.fit").writeBytes(ByteArray(300) { 1 })
-        File(dir, "steps.fit").writeBytes(ByteArray(200) { 2 })
-        File(dir, "ride.fit").writeBytes(ByteArray(100) { 3 })
-        // The same file-type byte is forwarded for all three files; only the sub-type bytes
-        // differ.
-        val fit = (-128).toByte()
-        val activity = FileType.ACTIVITY.getCode().toByte()
-        val monitoring = FileType.MONITORING_B.getCode().toByte()
-
         val session = DeviceSyncSession(SyncStrategy.SyncStrategyType.UPLOAD, profile, context, GdiProxy.getInstance())
-        // The arrays run in parallel: index i gives the name, type and sub type of one file.
-        // Example: steps.fit pairs with MONITORING_B, whose name is not in the uploadable set, so
-        // it is skipped.
-        session.forwardFileData(dir.path, arrayOf("run.fit", "steps.fit", "ride.fit"),
-            byteArrayOf(fit, fit, fit), byteArrayOf(activity, monitoring, activity))
-        var outcome: SyncResultStatus? = null
-        session.setSyncListener { _, status -> outcome = status }
-        // The assertions follow directly, so they rely on the sync having run to its end by the
-        // time startSync returns.
-        session.startSync(0L, SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS, "test")
+        // The name of MONITORING_B is not in the uploadable set, so steps.fit is skipped.
+        forwardFiles(session,
+            DeviceFile("run.fit", FileType.ACTIVITY, ByteArray(300) { 1 }),
+            DeviceFile("steps.fit", FileType.MONITORING_B, ByteArray(200) { 2 }),
+            DeviceFile("ride.fit", FileType.ACTIVITY, ByteArray(100) { 3 }))
+        val outcome = runSync(session)
 
         // Only the two activities are posted, in the device's order; the monitoring file is skipped.
         assertEquals(2, server.requestCount)
@@ -121,10 +92,7 @@
 
         // A refused post (409) is still archived, so the sync goes on and ends successfully.
         assertEquals(SyncResultStatus.FINISHED_WITH_SUCCESS, outcome)
-        // last picks the newest sync-finished broadcast; it throws if none was sent, which fails
-        // the test.
-        val finished = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.action == AbstractDeviceSync.ACTION_SYNC_FINISHED }
+        val finished = finishedBroadcast()
         // The default of 1 makes a missing extra fail the check, since 0 is the value expected
         // here.
         assertEquals(0, finished.getIntExtra("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS", 1))
@@ -136,53 +104,87 @@
         server.enqueue(MockResponse().setResponseCode(200).setBody("{\"id\":1}"))
         server.start()
 
-        DeviceInterfaceManager.initialize(context, ConnectionConfig(EnumSet.of(ServiceType.GFDI), 1L, emptySet()),
-            ConnectionFactory.create(context))
-        val profile = DeviceProfile(3997L, 3943, "Watch", 100, mac, 1, HashSet(), null, false, 0)
         // A second device with its own numbers and mac; only its disconnection is reported, and it
         // is never registered.
         val other = DeviceProfile(4001L, 3943, "Other", 100, "AA:BB:CC:DD:EE:02", 2, HashSet(), null, false, 0)
-        // This is lateinit because the proxy refers to the session before it exists. The proxy
-        // runs only during the sync, after the assignment below; if it ran earlier, reading the
-        // session would throw.
+        // This is lateinit because the lookup action refers to the session before it exists. The
+        // action runs only after the assignment below; if it ran earlier, reading the session
+        // would throw.
         lateinit var session: DeviceSyncSession
-        // While the session sorts this device's files, another paired device disconnects.
+        // While the session sorts this device's files, another paired device disconnects. The event
+        // arrives mid-sync, on every type lookup, so the test checks that the session keeps going
+        // for its own device.
+        registerFileService(FileType.ACTIVITY) { session.onSettingsDetails(DisconnectionEvent(other, 19)) }
+
+        initializeSync()
+
+        session = DeviceSyncSession(SyncStrategy.SyncStrategyType.UPLOAD, profile, context, GdiProxy.getInstance())
+        forwardFiles(session, DeviceFile("run.fit", FileType.ACTIVITY, ByteArray(300) { 1 }))
+        val outcome = runSync(session)
+
+        // The sync of this device goes on: its file is posted and the upload is reported done.
+        assertEquals(1, server.requestCount)
+        assertEquals(SyncResultStatus.FINISHED_WITH_SUCCESS, outcome)
+        val finished = finishedBroadcast()
+        assertEquals(0, finished.getIntExtra("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1))
+    }
+
+    /** One file on the device, with the sub type that its file list gives for it. */
+    private class DeviceFile(val name: String, val subType: FileType, val content: ByteArray)
+
+    /**
+     * Sets up the interface manager and registers a file service for [profile] that supports
+     * [subTypes]. [onTypeLookup] runs each time a type's name is asked for, before the answer.
+     */
+    private fun registerFileService(vararg subTypes: FileType, onTypeLookup: () -> Unit = {}) {
+        // getInstance below returns the manager that this call sets up, so this call comes before
+        // the proxy is registered.
+        DeviceInterfaceManager.initialize(context, ConnectionConfig(EnumSet.of(ServiceType.GFDI), 1L, emptySet()),
+            ConnectionFactory.create(context))
+        // The device's file service names FIT sub types; listing and archiving go through the session's source.
+        // The proxy answers hashCode, equals and toString itself, because a null from the handler
+        // for the int or boolean results would throw. getFileTypeName maps each type byte back to
+        // its FileType name.
         val fileService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileTransferService::class.java)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 "toString" -> "file service of $mac"
                 "getFileTypeName" -> {
-                    // The other device's disconnection arrives mid-sync, on the first type lookup,
-                    // so the test checks that the session keeps going for its own device.
-                    session.onSettingsDetails(DisconnectionEvent(other, 19))
+                    onTypeLookup()
                     FileType.fromCode((args[0] as Byte).toShort()).name
                 }
-                "getSupportedFileTypes" -> byteArrayOf(FileType.ACTIVITY.getCode().toByte())
+                "getSupportedFileTypes" -> ByteArray(subTypes.size) { subTypes[it].getCode().toByte() }
                 else -> null
             }
         } as FileTransferService
         DeviceInterfaceManager.getInstance().registry.register(profile, Integer.valueOf(1), fileService)
-
-        initializeSync()
-
+    }
+
+    /** Writes [files] to disk and forwards their names, types and sub types to [session], in order. */
+    private fun forwardFiles(session: DeviceSyncSession, vararg files: DeviceFile) {
         val dir = File(context.filesDir, "device").apply { mkdirs() }
-        File(dir, "run.fit").writeBytes(ByteArray(300) { 1 })
-
-        session = DeviceSyncSession(SyncStrategy.SyncStrategyType.UPLOAD, profile, context, GdiProxy.getInstance())
-        session.forwardFileData(dir.path, arrayOf("run.fit"), byteArrayOf((-128).toByte()),
-            byteArrayOf(FileType.ACTIVITY.getCode().toByte()))
+        files.forEach { File(dir, it.name).writeBytes(it.content) }
+        // The same file-type byte is forwarded for every file; only the sub-type bytes differ.
+        val fit = (-128).toByte()
+        session.forwardFileData(dir.path, files.map { it.name }.toTypedArray(),
+            ByteArray(files.size) { fit }, ByteArray(files.size) { files[it].subType.getCode().toByte() })
+    }
+
+    /**
+     * Starts [session] and returns the status its listener saw, or null if it saw none. This relies
+     * on the sync having run to its end by the time startSync returns.
+     */
+    private fun runSync(session: DeviceSyncSession): SyncResultStatus? {
         var outcome: SyncResultStatus? = null
         session.setSyncListener { _, status -> outcome = status }
         session.startSync(0L, SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS, "test")
-
-        // The sync of this device goes on: its file is posted and the upload is reported done.
-        assertEquals(1, server.requestCount)
-        assertEquals(SyncResultStatus.FINISHED_WITH_SUCCESS, outcome)
-        val finished = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.action == AbstractDeviceSync.ACTION_SYNC_FINISHED }
-        assertEquals(0, finished.getIntExtra("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1))
-    }
+        return outcome
+    }
+
+    /** The newest sync-finished broadcast; last throws if none was sent, which fails the test. */
+    private fun finishedBroadcast(): Intent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .last { it.action == AbstractDeviceSync.ACTION_SYNC_FINISHED }
 
     private fun initializeSync() {
         SyncInitializer.initialize(object : AppDataCallback {
